The screen stack manager repeats the same small jobs in several places. Parking a request during a pop animation takes three near-identical holder classes plus copy-pasted "if transitioning, park and return" blocks. Overwriting the top stack entry, detaching and disposing a dropped screen, resizing a screen to the game size, and reading a stack entry with bounds and null checks are each written out more than once. Please tidy this so each job is written once, keeping stack order, pop, push, replace and transition behaviour and the public methods exactly as they are.

The manager keeps its pending request as a `PendingAction`, a one-method interface. There are three private classes that implement it: `PendingReplace`, `PendingPush` and `PendingPop`. Each stores the arguments of a call in public final fields, copies them in a constructor, and runs the same public method again in `run`. That is over forty lines to say "remember this call and run it later". The file already passes `this::finishPop` and its siblings as method references, so lambdas are available. A lambda that captures the parameters says the same thing directly, and the three classes can go.

The decision whether to park is also repeated. `replaceScreen` and `pushScreen` each open with `if (transitioning) { pending = new ...; return; }`. `popScreen` does the same check inside its `current() == screen` guard, with `pop()` in the else branch. I want one private method that takes a `PendingAction`, stores it in `pending` when `transitioning` is set, and returns true when it did. Call sites then read `if (deferWhileTransitioning(() -> replaceScreen(screen, transition))) return;`. In `popScreen` the pop runs when that call returns false. Overwrite semantics stay: a newer request still replaces an older one because the method just assigns the field. That keeps the class comment at the top of the file accurate.

A lambda gets created on every call, even when nothing is parked. I accept that. The cost is one small allocation per push, replace or pop, and each of those already triggers a transition. The parameters are never reassigned in these methods, so they are effectively final and can be captured. In `replaceScreen` the local `replace` is declared after the lambda, and the lambda does not refer to it, so the names do not clash.

`current()` and `previous()` repeat a pattern too. Each checks the stack size, fetches one entry (`peek()` or `get(size - 2)`), null-checks it, and returns its screen. I will route both through a private `screenAt(int index)` that returns null for a negative index or a null entry. The bounds carry over exactly. `current()` returned null for `size <= 0`, and with `screenAt(size - 1)` that is an index of -1 or less. `previous()` returned null for `size <= 1`, and with `screenAt(size - 2)` that is again an index below 0. Since `peek()` reads the element at `size - 1`, `current()` reads the same entry it did before.

For an empty stack, `current()` used to hit the `size <= 0` guard and return null. It now computes index -1, and `screenAt` returns null. For a stack of [A], `current()` yields A both ways. `previous()` used to return null through `size <= 1`, and now returns null because -1 is negative. For [A, B, C], `previous()` yields B both ways, from index 1.

The line `onResize((int) GameState.game.getScaledWidth(), (int) GameState.game.getScaledHeight())` appears in `pop()` and in `showScreen()`. A private `resizeToGame(Screen)` names what it does, and if the scaled size ever needs a different cast there is one place to change. `resize(int, int)` stays as it is because it resizes to explicit arguments.

Overwriting the top entry is also written twice. `truncateStack` builds a new `StackEntry` from the surviving top screen and the last removed transition. `showScreen` builds one from the new screen and the current top's transition when replacing. Both end in `stack.set(stack.size - 1, ...)`. A `setTop(Screen, Transition)` helper covers both. In `showScreen` the argument `stack.peek().transition` is evaluated before `set` runs, so the replaced screen's transition is still the one kept. The comment there about keeping the overwritten entry's transition stays true. The non-replace branch becomes a direct `stack.add(new StackEntry(...))` with no temporary.

Detach-and-dispose happens in `truncateStack`, for each dropped middle entry, and in `finishReplace`, for the overwritten old screen. Both call `removeFromParent()` and then `dispose()`, so a `discard(Screen)` helper fits. `finishPop` looks similar but is not the same: it calls `onTransitionOut` between detaching and disposing. Folding it into the helper would either reorder those hooks or force a parameter that makes the helper less clear. I leave `finishPop` alone on purpose.

I also thought about merging the listener add and remove calls in the constructor and `dispose`, and the push overloads. The listener calls are mirror images rather than repeats, and the overloads are already one line each. Neither is the kind of duplication that costs anything, so I leave them.

Ordering inside `truncateStack` must not change. It still removes the entry at `size - 2` in a loop, discarding each one, and remembers the last transition. After the loop it hands that transition to the top with `setTop(stack.peek().screen, lastTransition)`.

Take [A, B, C, D] truncated to 2. C is removed and discarded first, then B. `lastTransition` ends as B's transition, and the stack becomes [A, D] with D carrying B's transition, the same as before. The `popBack` and `popMany` docs describe exactly this, and they stay correct.

The parking path needs one check. `finishPop` clears `transitioning` before calling `pending.run()`. With the lambdas, `run()` calls `replaceScreen`, `pushScreen` or `popScreen` again. Those consult `deferWhileTransitioning`, see false, and proceed. If the parked action is a pop, `pop()` sets `transitioning` again and assigns `pending = null`. `finishPop` then sets `pending = null` after `run()` returns. All of this matches what the old classes did, since their `run` bodies made the same calls.

Nothing public changes. `ScreenManager.Transition`, which the transition classes accept as their `done` callback, stays untouched. `keyDispatcher`, `transitions` and every public method keep their signatures and effects. The removed holder classes were private inner classes, so nothing outside the file can refer to them.

A test should pin down a few things. `current()` and `previous()` should give null, null for an empty stack, then A, null for [A], and C, B for [A, B, C]. During a pop with a mock transition that defers its callback, two `push` calls should leave only the second one running after `finishPop`. A `popScreen` for a non-top screen should do nothing whether or not a pop is animating. `popMany(2)` on [A, B, C, D] should dispose C and then return to B using C's transition. `replaceScreen` on [A, B, C, D] should dispose B and C, and then dispose D once the exit finishes.

@@ -80,49 +80,17 @@
         void run();
     }
 
-    private class PendingReplace implements PendingAction {
-        public final Screen screen;
-        public final ui.transition.Transition transition;
-
-        public PendingReplace(Screen screen, ui.transition.Transition transition) {
-            this.screen = screen;
-            this.transition = transition;
-        }
-
-        @Override
-        public void run() {
-            replaceScreen(screen, transition);
-        }
-    }
-
-    private class PendingPush implements PendingAction {
-        public final Screen screen;
-        public final ui.transition.Transition transition;
-        public final boolean replace;
-
-        public PendingPush(Screen screen, ui.transition.Transition transition, boolean replace) {
-            this.screen = screen;
-            this.transition = transition;
-            this.replace = replace;
-        }
-
-        @Override
-        public void run() {
-            pushScreen(screen, transition, replace);
-        }
-    }
-
-    private class PendingPop implements PendingAction {
-        public final Screen screen;
-
-        public PendingPop(Screen screen) {
-            this.screen = screen;
-        }
-
-        @Override
-        public void run() {
-            popScreen(screen);
-        }
+    /**
+     * Parks the given request while a pop animates, overwriting any earlier one.
+     *
+     * @return True if the request was parked and must not run now.
+     */
+    private boolean deferWhileTransitioning(PendingAction action) {
+        if (transitioning) {
+            pending = action;
+            return true;
+        }
+        return false;
     }
 
     public void resize(int width, int height) {
@@ -165,10 +133,26 @@
      * @return The current top Screen, or null if there isn't one.
      */
     public Screen current() {
-        if (stack.size <= 0) {
+        return screenAt(stack.size - 1);
+    }
+
+    /**
+     * @return The Screen on the stack that will be shown after the current one is popped,
+     *      or null if there isn't one.
+     */
+    public Screen previous() {
+        return screenAt(stack.size - 2);
+    }
+
+    /**
+     * @return The Screen at the given stack index, or null if the index is negative or the entry
+     *      is missing.
+     */
+    private Screen screenAt(int index) {
+        if (index < 0) {
             return null;
         }
-        StackEntry item = stack.peek();
+        StackEntry item = stack.get(index);
         if (item == null) {
             return null;
         }
@@ -176,19 +160,10 @@
     }
 
     /**
-     * @return The Screen on the stack that will be shown after the current one is popped,
-     *      or null if there isn't one.
-     */
-    public Screen previous() {
-        if (stack.size <= 1) {
-            // 0 or 1 elements
-            return null;
-        }
-        StackEntry item = stack.get(stack.size - 2);
-        if (item == null) {
-            return null;
-        }
-        return item.screen;
+     * Sizes the screen to the game's current scaled dimensions.
+     */
+    private void resizeToGame(Screen screen) {
+        screen.onResize((int) GameState.game.getScaledWidth(), (int) GameState.game.getScaledHeight());
     }
 
     private void handleBack(Event event) {
@@ -247,7 +222,7 @@
             root.add(newScreen, root.getChildIndex(oldScreen));
         }
 
-        newScreen.onResize((int) GameState.game.getScaledWidth(), (int) GameState.game.getScaledHeight());
+        resizeToGame(newScreen);
         newScreen.onTransitionIn(oldEntry.transition);
 
         oldScreen.onCovered(oldEntry.transition, true);
@@ -284,9 +259,7 @@
         if (current() == screen) {
             // Acts only when the given screen is on top. During a pop animation the request is
             // parked and replaces any earlier one.
-            if (transitioning) {
-                pending = new PendingPop(screen);
-            } else {
+            if (!deferWhileTransitioning(() -> popScreen(screen))) {
                 pop();
             }
         }
@@ -349,19 +322,31 @@
             // are discarded from the upper middle downward. The last one removed is the lowest,
             // and its transition is handed to the top.
             StackEntry entry = stack.removeIndex(stack.size - 2);
-            entry.screen.removeFromParent();
-            entry.screen.dispose();
+            discard(entry.screen);
             lastTransition = entry.transition;
         }
 
         // Update next screen's transition type
         if (lastTransition != null) {
-            StackEntry newTop = stack.peek();
-            StackEntry updateEntry = new StackEntry(newTop.screen, lastTransition);
-            stack.set(stack.size - 1, updateEntry);
+            setTop(stack.peek().screen, lastTransition);
         }
 
         return true;
+    }
+
+    /**
+     * Overwrites the top stack entry with the given screen and transition.
+     */
+    private void setTop(Screen screen, ui.transition.Transition transition) {
+        stack.set(stack.size - 1, new StackEntry(screen, transition));
+    }
+
+    /**
+     * Detaches a screen that has left the stack and disposes it.
+     */
+    private void discard(Screen screen) {
+        screen.removeFromParent();
+        screen.dispose();
     }
 
     @Override
@@ -372,8 +357,7 @@
     }
 
     public void replaceScreen(Screen screen, ui.transition.Transition transition) {
-        if (transitioning) {
-            pending = new PendingReplace(screen, transition);
+        if (deferWhileTransitioning(() -> replaceScreen(screen, transition))) {
             return;
         }
         // The result of truncation picks the mode. With [A, B, C, D], A and D remain and the new
@@ -384,8 +368,7 @@
     }
 
     public void pushScreen(Screen screen, ui.transition.Transition transition, boolean replace) {
-        if (transitioning) {
-            pending = new PendingPush(screen, transition, replace);
+        if (deferWhileTransitioning(() -> pushScreen(screen, transition, replace))) {
             return;
         }
         showScreen(screen, transition, replace);
@@ -398,11 +381,9 @@
             // Keeps the overwritten entry's transition, so a later pop animates as it would have
             // for the replaced screen; the argument transition is used only for this exit. Replace
             // needs a non-empty stack, because peek reads the current top.
-            StackEntry newEntry = new StackEntry(newScreen, stack.peek().transition);
-            stack.set(stack.size - 1, newEntry);
+            setTop(newScreen, stack.peek().transition);
         } else {
-            StackEntry newEntry = new StackEntry(newScreen, transition);
-            stack.add(newEntry);
+            stack.add(new StackEntry(newScreen, transition));
         }
 
         // Added to the root before the hooks run, so onAttach, onResize and onTransitionIn all see
@@ -410,7 +391,7 @@
         root.add(newScreen);
 
         newScreen.onAttach();
-        newScreen.onResize((int) GameState.game.getScaledWidth(), (int) GameState.game.getScaledHeight());
+        resizeToGame(newScreen);
         newScreen.onTransitionIn(transition);
 
         // The covered screen takes no input until finishPush restores it.
@@ -475,8 +456,7 @@
         // Its stack entry was overwritten in showScreen, so the old screen is also detached and
         // disposed.
         if (from != null) {
-            from.removeFromParent();
-            from.dispose();
+            discard(from);
         }
     }
 
